When the point-selection map screen is recreated, for example after a rotation or after the system has killed the process in the background, it forgets the point the user had chosen. The camera goes to the device location or the city again, and the address is empty, so the user has to find the place a second time.

The screen should come back with the same point and zoom, and with its address if that was already known. A first opening must behave as it does today, including when the screen is recreated while the device location is still being awaited.

The state that matters on this screen lives in two plain fields, selectedAddress and selectedLocation. They start as an empty string and null, and onCameraIdleAt fills them while the user moves the map. Although onCreate receives savedInstanceState, it only hands it to super, and nothing in the class writes these fields to a Bundle. A recreated activity therefore starts with both fields at their initial values.

The larger problem is in onMapLoaded. It makes the same decision every time the map loads: with location permission it enables the my-location layer and waits for a device position, and without permission it calls moveCameraToCity. It never asks whether a point has already been chosen. Saving the fields alone would therefore not help, because the camera would still move away and the next idle position would overwrite the restored point.

Take a user without location permission who has moved the map to latitude 39.92, longitude 32.85 at zoom 13. Under the present code, a recreation leaves selectedLocation null and selectedAddress empty, and onMapLoaded calls moveCameraToCity. With the new code, the Bundle holds 39.92, 32.85 and 13, onCreate puts them back into the fields, and onMapLoaded moves the camera to that point at zoom 13. The city move is skipped.

With fine location granted, the present outcome is similar. The coroutine asks getLocationWithTimeout for a position and, if it gets one, moves the camera there at zoom 16. A point picked in another district is lost in favour of the place where the user stands. In the new code that request is not started when a point has been restored, so no late answer can pull the camera away from it.

I save the point and the zoom that belong to the last idle position, not whatever the camera shows at the moment of saving. The camera may be in the middle of a gesture then, whereas selectedLocation is the value the screen treats as chosen. For that reason onCameraIdleAt records the zoom next to selectedLocation. If the map were null there, the previous zoom would simply be kept.

Holding the zoom in a field also covers two recreations in quick succession. If the activity is recreated again before its map has loaded, there may be no camera to read, but the restored point and zoom are already in the fields and are saved again unchanged. Reading the camera inside onSaveInstanceState would lose them in that case. Restoring before initMapFragment is called also guarantees that the fields are ready whenever onMapLoaded runs.

The address needs more care, because selectedLocation is set before its lookup finishes. Suppose the address for point A is known and the camera then goes idle at point B. Until the lookup for B returns, selectedAddress still describes A. Saving both fields blindly would keep A's address together with B's coordinates. I therefore remember which point the address was looked up for, and I save the address only if that point equals selectedLocation.

If the lookup for B is still running when the state is saved, only the coordinates and the zoom are kept. The recreated screen then starts with an empty address, as it does today, and the next idle position starts a new lookup. If the lookup had finished, both strings are kept. Two strings are necessary because selectedAddress is a short joined form, while the visible text is the first address line, and the two can differ.

An empty address can also be a finished result, since a lookup that finds nothing leaves selectedAddress empty. The restore step therefore checks whether the address key is present in the Bundle, not whether the string is empty. I apply the same idea to the coordinates: the presence of the latitude key decides whether there is a point to restore. Comparing against 0.0 would confuse a missing value with a real coordinate.

The first opening has one trap. While the coroutine waits up to 15 seconds for the device location, the idle listener is already installed, so an idle position at the map's initial camera could become selectedLocation. If that were saved, a rotation during the wait would turn it into a restored point, and the device location would never be requested again. A flag marks the wait, and onSaveInstanceState saves no point while it is set. The recreated screen then asks for the device location as it does now.

The flag is cleared as soon as getLocationWithTimeout returns, also when it returns null. In the null case the camera stays where it is, and the last idle point counts as a normal choice from then on. A user who drags the map during the wait and rotates the device before it ends does not keep that point. I accept this, because a position arriving during the wait would move the camera away from that point anyway.

I considered putting CameraPosition or LatLng into the Bundle as parcelables. Two doubles and a float do the same job without the deprecated getParcelable overload, and doubles keep the coordinates exact. A ViewModel would survive a rotation but not process death unless it also had saved state, which is more machinery than five small values need. I move the device-location coroutine into its own function, because onMapLoaded now has to choose between three starting positions and the nested block would hide that choice.

The my-location layer must still be enabled after a restore, because it depends only on hasLocationPermissions and not on where the camera goes. The idle listener is also still installed in every case. Moving the camera to the restored point probably produces an idle event, so the address is looked up once more. If that lookup fails, the address is cleared, as with any other failed lookup. ShowAddressCoroutine also takes this activity, and both public fields keep their names, types and initial values, so it compiles as before.

A test should recreate the activity after an idle position and a finished lookup, and check the point, the zoom, selectedAddress and the visible text. A second case should save while the lookup is pending and expect the point without an address. A third should save during the device-location wait and expect no restored point. Two recreations in a row before the map loads should still keep the point. Finally, a start without saved state should still lead to the device location or the city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start or arrival point on a map. The intent's boolean extra picks the
  * arrival (true) or start (false) title and colours. Once the map has loaded, the camera goes to
- * the device location if it can be read in time, or else to the city, and a camera-idle listener
- * is installed. Every idle position becomes selectedLocation and is reverse geocoded into
+ * the point saved before a recreation, or else to the device location if it can be read in time,
+ * or else to the city, and a camera-idle listener is installed. The point, its zoom and its
+ * address are saved. Every idle position becomes selectedLocation and is reverse geocoded into
  * selectedAddress and the visible address text. The search and select buttons are wired through
  * SelectLocationClickListener.
  */
@@ -45,23 +46,39 @@
     private val binding by lazy { SelectLocationBinding.inflate(layoutInflater) }
     /**
      * Holds the comma-joined short address of the last geocoded idle position. It stays empty
-     * until a lookup finishes and becomes empty when nothing is found.
+     * until a lookup finishes or a saved address is restored, and becomes empty when nothing is
+     * found.
      */
     @JvmField
     var selectedAddress = ""
 
     /**
      * Set as soon as the camera goes idle, before its address is known, so it can be ahead of
-     * selectedAddress.
+     * selectedAddress. After a recreation it starts with the saved point.
      */
     @JvmField
     var selectedLocation: LatLng? = null
 
+    // Camera zoom at selectedLocation, kept so that a recreated activity shows the same area.
+    private var selectedZoom = streetZoom
+
+    // The point selectedAddress was looked up for; it lags behind selectedLocation during a lookup.
+    private var addressLocation: LatLng? = null
+
+    // True while the first camera move still waits for the device location.
+    private var waitingForDevice = false
+
     @Inject
     lateinit var coroutineContextProvider: CoroutineContextProvider
 
     companion object {
         const val defaultFlag = 0
+        private const val streetZoom = 16f
+        private const val stateLatitude = "selected_latitude"
+        private const val stateLongitude = "selected_longitude"
+        private const val stateZoom = "selected_zoom"
+        private const val stateAddress = "selected_address"
+        private const val stateAddressText = "selected_address_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +87,8 @@
 
         this.setStatusBarColor(R.color.title_background_start)
         this.applyHeaderInsets(binding.header)
+        // Restored before the map is set up, so that onMapLoaded already finds the saved point.
+        savedInstanceState?.let { restoreSelection(it) }
         this.initMapFragment(binding.mapLayout.id)
 
         if (getIntent().getBooleanExtra("com.evsaro.disabled.ui.selectlocation.bundle_location_select_type", false)) {
@@ -99,32 +118,45 @@
             // it is null.
             this.googleMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_dark))
         }
+        // The idle listener is not installed yet, so a point found here comes from saved state.
+        val restoredLocation = selectedLocation
+        if (restoredLocation != null) {
+            this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLocation, selectedZoom))
+        }
         if (this.hasLocationPermissions()) {
-            // The my-location layer depends only on hasLocationPermissions. The camera moves to
-            // the device only when fine location is granted; otherwise it stays where the map
-            // started.
+            // The my-location layer depends only on hasLocationPermissions.
             this.googleMap!!.setMyLocationEnabled(true)
-            lifecycleScope.launch {
-                if (ContextCompat.checkSelfPermission(
-                        this@SelectLocationOnMapActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Waits at most 15 seconds; a null result leaves the camera in place. Zoom 16
-                    // gives a street-level view.
-                    getLocationWithTimeout(Duration.ofSeconds(15))?.let {
-                        val locationLatLng = LatLng(it.latitude, it.longitude)
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 16f))
-                    }
+            if (restoredLocation == null) moveCameraToDevice()
+        } else if (restoredLocation == null) {
+            moveCameraToCity()
+        }
+
+        // Set in every case; each later idle position is passed to onCameraIdleAt.
+        this.googleMap!!.setOnCameraIdleListener(CameraIdleListener2(this, 0))
+    }
+
+    /**
+     * Moves the camera to the device only when fine location is granted; otherwise it stays where
+     * the map started.
+     */
+    private fun moveCameraToDevice() {
+        lifecycleScope.launch {
+            if (ContextCompat.checkSelfPermission(
+                    this@SelectLocationOnMapActivity,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                ) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                // Waits at most 15 seconds; a null result leaves the camera in place.
+                waitingForDevice = true
+                val location = getLocationWithTimeout(Duration.ofSeconds(15))
+                waitingForDevice = false
+                location?.let {
+                    val locationLatLng = LatLng(it.latitude, it.longitude)
+                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, streetZoom))
                 }
             }
-        } else {
-            moveCameraToCity()
-        }
-
-        // Set in both branches; each later idle position is passed to onCameraIdleAt.
-        this.googleMap!!.setOnCameraIdleListener(CameraIdleListener2(this, 0))
+        }
     }
 
     /**
@@ -133,6 +165,7 @@
      */
     fun onCameraIdleAt(target: LatLng) {
         selectedLocation = target
+        selectedZoom = googleMap?.cameraPosition?.zoom ?: selectedZoom
         lifecycleScope.launch {
             // getFromLocation blocks, so it runs on the IO context. At most one result is
             // requested, with names for the Turkish locale. Any exception, like an empty result,
@@ -157,6 +190,35 @@
             // The view shows the full first line, which can differ from selectedAddress; a null
             // address clears the text.
             binding.locationText.text = address?.getAddressLine(0)
+            addressLocation = target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An idle position seen during the wait is not a choice yet; the recreated activity asks
+        // for the device location again.
+        if (waitingForDevice) return
+        val location = selectedLocation ?: return
+        outState.putDouble(stateLatitude, location.latitude)
+        outState.putDouble(stateLongitude, location.longitude)
+        outState.putFloat(stateZoom, selectedZoom)
+        // While a lookup runs, selectedAddress still belongs to an earlier point.
+        if (addressLocation == location) {
+            outState.putString(stateAddress, selectedAddress)
+            outState.putString(stateAddressText, binding.locationText.text?.toString())
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(stateLatitude)) return
+        val location = LatLng(state.getDouble(stateLatitude), state.getDouble(stateLongitude))
+        selectedLocation = location
+        selectedZoom = state.getFloat(stateZoom)
+        if (state.containsKey(stateAddress)) {
+            selectedAddress = state.getString(stateAddress).orEmpty()
+            binding.locationText.text = state.getString(stateAddressText)
+            addressLocation = location
         }
     }
 
